The assistance dialog on the login screen always stretches to the screen width less a small margin, and that width is worked out only once, when the dialog starts. On tablets, on unfolded devices and in landscape, the card becomes a very wide strip. If the host activity handles rotation or resizing itself, an open dialog also keeps its old width. The card should never be wider than 480dp, should be sized from the window its host occupies, and should follow size changes while it is open. Narrow phone screens should keep the current margin, and background, animation and padding should stay as they are.

The sizing lives entirely in `onStart`. It takes `WindowUtils.getWidthPixels()`, subtracts `dp2px(27)`, and writes the result into the window attributes together with a `WRAP_CONTENT` height. There is no upper bound, so the width grows directly with the screen. That works for a portrait phone, where 27dp is a reasonable total margin, but on anything wide it turns a small card with a quick access button into a strip across the whole display.

The second weakness is timing. `onStart` is the only place in this block that sets the width. When the host activity is recreated on rotation, the fragment starts again and the width is recomputed. When the host declares that it handles the configuration change itself, the fragment is not restarted, so the dialog keeps the number it computed before. I do not know which of the two applies to `PhoneLoginStartActivity`, which creates this dialog with its no-argument constructor. That depends on its manifest entry and still has to be checked, but the dialog should be correct in both cases.

Two concrete inputs make this clear. I assume a density of 3 and a `dp2px` that simply multiplies by it, so 27dp is 81 px and 480dp is 1440 px. On a screen 1080 px wide, the present lines give 1080 - 81 = 999 px, and the new lines give the smaller of 999 and 1440, which is 999 again. On the same device in landscape, 2400 px wide, the present lines give 2319 px, while the new lines give the smaller of 2319 and 1440, which is 1440. If the device is turned from landscape to portrait under a host that handles rotation itself, the present window still asks for 2319 px on a 1080 px screen. With the new code it asks for 999.

I choose 480dp as the cap because it has to sit above what ordinary portrait phones produce. With the 27dp margin, the cap starts to matter only once the available width exceeds 507dp, and portrait phones are normally narrower than that. A lower cap, such as 360dp, would visibly shrink the card on common phones, which is not wanted. Scaling the width as a percentage of the screen would change the phone layout as well and would still have no limit on a tablet, so a plain maximum is the better fit.

The source of the width also deserves a change. `WindowUtils.getWidthPixels()` takes no context, so it cannot know which window the dialog belongs to, and it probably reports application-wide or display metrics. In split screen that could be wider than the host. The fragment's own `resources.displayMetrics.widthPixels` comes from the host's context and is already updated when a configuration change is delivered. On a full-screen portrait phone both sources should report the same number, so the margin there stays as it is. Once this is the source, the `WindowUtils` import has no use left here and should go.

To react to changes while the dialog is open, I override `onConfigurationChanged`, call super first, and apply the size again to `dialog?.window`. The safe call covers the time when the fragment has no dialog. A global layout listener on the decor view would be an alternative, but it fires for many unrelated reasons, has to be unregistered, and could trigger itself because changing the attributes causes another layout pass. The configuration callback is the narrower signal.

This means two callers need the same sizing code, so it moves out of `onStart` into `applyWindowSize`, and the arithmetic goes into `calculateWindowWidth`. The transparent background, the animation style and the zero decor padding stay in `onStart`, because they do not depend on the width and need no second run. The nested `dialog?.run` with a local `dialog` that shadows the property is no longer needed, since `dialog?.window?.let` reaches the same window under the same null conditions.

In `onStart` the size is now applied after the background, animation and padding instead of between them. This is harmless, because none of those calls reads the width or the height. The height stays `WRAP_CONTENT` in both callers, so a card that becomes narrower can grow taller when its text wraps. I do not add a height limit, because that could clip the content.

The two dp values become named private constants in the companion object, beside `TAG`, so the margin and the cap can be read together. The header comment also has to change. It says that `onStart` sizes the window the same way as the other login dialog, and that is no longer true once this one has a cap and recomputes its width. The styling part of that sentence still holds, so I keep it and describe the sizing separately.

A test should pin down the width on both sides of the cap: 999 for a 1080 px host at density 3, 1440 for a 2400 px host, and 1440 for exactly 1521 px, where the margin and the cap give the same answer. A second test should open the dialog in a host that handles orientation changes itself, rotate it, and check that the window's width attribute changes while the height remains `WRAP_CONTENT`. A quick check in split screen is also worthwhile, since that is where the new width source matters most.

@@ -2,12 +2,16 @@
  * Shows a dialog whose quick access button asks the host to start quick login through the
  * "seek_official_assistance_request_key" fragment result. The click reads the stored appLoginStyle
  * at that moment, so it sends the current quickRegistered and newDevice values rather than any
- * cached copy. onStart sizes and styles the window the same way as the other login dialog.
+ * cached copy. onStart styles the window the same way as the other login dialog. The width follows
+ * the window of the host, is capped on wide screens, and is worked out again when the configuration
+ * changes while the dialog is open.
  */
 package com.lannolio.lite.login
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -15,7 +19,6 @@
 import com.lannolio.lite.commom.base.dp2px
 import com.lannolio.lite.commom.base.setOnDoubleClickListener
 import com.lannolio.lite.commom.base.mvvm.BaseVBDialogFragment
-import com.lannolio.lite.commom.utils.WindowUtils
 import com.lannolio.lite.login.databinding.DialogSeekOfficialAssistanceBinding
 import com.rentelix.lib.api.utils.GsonBuilderUtils
 import com.mivenix.lib.core.kv.KSAMMKVController
@@ -24,6 +27,12 @@
     BaseVBDialogFragment<DialogSeekOfficialAssistanceBinding>(DialogSeekOfficialAssistanceBinding::inflate) {
     companion object{
         const val TAG = "SeekOfficialAssistanceD"
+
+        // Total horizontal space left free beside the card, in dp.
+        private const val WINDOW_MARGIN_DP = 27
+
+        // The card never gets wider than this, in dp, however wide the host window is.
+        private const val MAX_WINDOW_WIDTH_DP = 480
     }
 
     override fun onInitParam(bundle: Bundle?) {
@@ -63,30 +72,45 @@
         super.onInitViewObservable()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself does not restart the dialog, so onStart
+        // does not run again and the size has to be applied here.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
     override fun onStart() {
         // Runs after super.onStart() so the width, transparent background, animation and zero
         // padding are set on the window of the dialog being shown.
         super.onStart()
-        dialog?.run {
-            val dialog = this
-            dialog.window?.let {
-                val attributes = it.attributes
-                // 设置窗口大小
-                attributes.width = WindowUtils.getWidthPixels() - dp2px(27)  // 窗口宽度
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT  // 窗口高度
+        dialog?.window?.let {
+            // 设置窗口的背景为透明
+            it.setBackgroundDrawable(ColorDrawable(0x00000000)) // 透明背景
 
-// 设置窗口的背景为透明
-                it.setBackgroundDrawable(ColorDrawable(0x00000000)) // 透明背景
-                // 应用属性到窗口
-                it.attributes = attributes
+            // 设置窗口动画
+            it.setWindowAnimations(obrinex.R.style.ErbanCommonWindowAnimationStyle)
 
-                // 设置窗口动画
-                it.setWindowAnimations(obrinex.R.style.ErbanCommonWindowAnimationStyle)
+            // 移除窗口的 padding
+            it.decorView.setPadding(0, 0, 0, 0)
 
-                // 移除窗口的 padding
-                it.decorView.setPadding(0, 0, 0, 0)
-            }
+            // 设置窗口大小
+            applyWindowSize(it)
         }
     }
 
+    private fun applyWindowSize(window: Window) {
+        val attributes = window.attributes
+        attributes.width = calculateWindowWidth()  // 窗口宽度
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT  // 窗口高度
+        // 应用属性到窗口
+        window.attributes = attributes
+    }
+
+    // The metrics come from the host's resources, so they match its window and are already updated
+    // when onConfigurationChanged is called.
+    private fun calculateWindowWidth(): Int {
+        val availableWidth = resources.displayMetrics.widthPixels - dp2px(WINDOW_MARGIN_DP)
+        return minOf(availableWidth, dp2px(MAX_WINDOW_WIDTH_DP))
+    }
+
 }
